The calendar challenge picker always stretches to the full window width, so on tablets and in landscape its rows become uncomfortably wide to read. Let the code that opens it set an optional maximum width that survives recreation by the system. Without one, nothing changes.

`updateWidth` copies the window's attributes and then sets `params.width` to `WindowManager.LayoutParams.MATCH_PARENT` unconditionally. That suits a phone, but on a wide window the same line stretches a plain list across the whole width, and the code opening the dialog has no way to ask for less. The only property it sets beforehand is `challengeStubs`, which concerns content and not size.

I want an opt-in limit instead of a fixed one built into `updateWidth`, because a built-in limit would silently change the dialog for existing callers. `CalendarChallengeDropDownHelper` creates the dialog with the no-argument constructor, so that constructor has to stay and the default has to mean "no limit". The value is in dp, since a pixel limit would mean a different physical size on each density. A plain field would be lost when the system recreates the fragment, and the picker would jump back to full width. Keeping the value in the fragment's `arguments` avoids this, because the framework restores them without extra save and restore code. The cost is that `arguments` cannot be replaced once an added fragment's state is saved, so the limit belongs before the dialog is shown, as with `challengeStubs`.

Take a window 1280 pixels wide at density 1 and a limit of 560 dp. Today the width is `MATCH_PARENT`, so the window spans all 1280 pixels; with the limit it becomes 560 pixels. On a 1080 pixel display at density 3, the same limit works out at 1680 pixels, which is more than the display offers, so `MATCH_PARENT` must remain. A limit of zero or below also has to fall back to `MATCH_PARENT`. The height stays `WRAP_CONTENT` in every case.

The opening comment calls the dialog full-width, so it needs to mention the limit. If the host activity handles configuration changes itself, the width is probably not recalculated until the next start, which still has to be checked. A test should pin down the default, a limit below the display width, a limit above it, and that the limit is still there after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog that lists challenge picker rows in a RecyclerView and closes itself
+ * Shows a dialog, full-width unless maxWidthDp limits it, that lists challenge picker rows in a
+ * RecyclerView and closes itself
  * when a calendar filter change event arrives on the EventBus. The caller sets challengeStubs
  * before showing it. onCreateView then hands those rows, or the copy saved before the system
  * recreated the dialog, to a CalendarChallengeAdapter. onStart widens the window. EventBus
@@ -31,6 +32,16 @@
      * before the dialog is shown.
      */
     var challengeStubs: ArrayList<ChallengePickerStub> = arrayListOf()
+
+    /**
+     * Upper limit for the dialog width in dp; zero or less means full width. Kept in the fragment
+     * arguments so that it survives recreation by the system. Set it before the dialog is shown.
+     */
+    var maxWidthDp: Int
+        get() = arguments?.getInt("EXTRA_MAX_WIDTH_DP", 0) ?: 0
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putInt("EXTRA_MAX_WIDTH_DP", value) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +97,11 @@
         // Copying the current attributes keeps the window's other settings and changes only the
         // size; the assertions throw if there is no dialog or window yet.
         params.copyFrom(dialog?.window!!.attributes)
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        // The limit applies only if it is set and narrower than the display.
+        params.width = if (maxWidthPx in 1 until metrics.widthPixels) maxWidthPx
+            else WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window!!.attributes = params
     }
